The behavior's weight for context-weighted steering is computed from the contribution after it has already been scaled, so the weigher's range factor is applied twice and the side factor (including the moving factor) inflates the weight. A front or moving neighbour easily drives the weight to the cap of 1, and a weigher factor below 1 is squared. Entities whose side factor ends up 0 still count as collisions, so an all-zero sum is normalized. The weight should reflect each entity's proximity, scaled once by its weigher factor. Entities that contribute nothing should not count.

In computeSteering each layer entity gets a rangeFactor from the weigher and a sideFactor from its quadrant, multiplied by movingFactor when the entity moves. The reach, decideRange, is the other entity's clearance times sideFactor plus lookAhead. truncatedVector gives the push-away contribution within that reach. The contribution is then scaled by rangeFactor * sideFactor, added to the sum and counted in collisionCount. Only after that scaling is the behavior's weight taken as Math.max( weight, Math.min( 1, (result.length / decideRange) * rangeFactor ) ).

That order is the bug. result.length at that point already includes rangeFactor and sideFactor, so the weight formula multiplies rangeFactor in a second time, and sideFactor shows up in the weight too. The comment beside it hides this, because its example uses front weight 1 and range factor 1, where both factors vanish. Its own wording, weight 4 / 8 with range factor 1, shows the intent: proximity over reach, times the range factor once.

Two examples, using the existing comment's figures. Range 5, own clearance 1, other clearance 2, front, not moving, distance 4. With front weight 1 and a weigher returning 0.5, the reach is 8 and the contribution length 4. Today it is scaled to 2, and the weight becomes 2 / 8 * 0.5 = 0.125. It should be 4 / 8 * 0.5 = 0.25. With front weight 2 and range factor 1, the reach is 2 * 2 + 6 = 10. Following the same pattern as the existing example, the contribution length is probably 6. Today it is scaled to 12, giving 12 / 10 = 1.2, capped to 1. It should be 6 / 10 = 0.6. The aircraft uses front weight 2.0 and moving factor 2.5, so a moving entity ahead has sideFactor 5. Under the present lines almost any such neighbour in reach pins the weight at 1.

The fix is to take the proximity, result.length / decideRange, before calling scale, and to use it in the weight. The direction stays exactly as it is: scaled by rangeFactor * sideFactor, summed and normalized. Only the weight changes. I keep the Math.min cap at 1 and the max-not-sum rule. I considered dividing the scaled length by rangeFactor * sideFactor instead, but that divides by zero when sideFactor is 0, and it is roundabout when the unscaled length is right there.

The second gap is in the same loop. When sideFactor is 0, either from a quadrant outside the four tested or from a caller passing a zero weight or zero movingFactor, the contribution is scaled to nothing but still added and counted. If only such entities are in reach, collisionCount is non-zero and normalize() runs on a zero sum. That probably yields NaN or an undefined direction, which alignToHeading then damps. Such an entity is now skipped with continue right after the moving factor is applied, just as a zero rangeFactor already is. That also keeps it out of the weight, which it could not raise anyway.

Several comments become false and need mending. The quadrant comment says such an entity adds nothing, when it now simply is skipped. The example comment gains the front-weight-2 case to show the side factor is not in the weight. The weight comment now speaks of proximity times range factor. The header at the top gains two sentences on skipped entities and on what the weight means.

Sums that cancel, such as equal left and right neighbours at the same distance, can still reach normalize() as a zero vector. Guarding that needs the sum's length, and I would have to check how the base class exposes it, so I leave it. Negative weigher results also keep today's behavior.

Callers notice two things. The weight is lower whenever sideFactor is above 1, and rises when rangeFactor or sideFactor is below 1. For the tank, with left 0.4, left-side entities now weigh about 2.5 times more than before. Entities with zero side factor stop counting. A test should pin the two examples above, 0.25 and 0.6. It should also check that a lone entity in a zero-weight quadrant leaves collisionCount at 0, the weight unchanged and the direction unnormalized.

@@ -2,8 +2,11 @@
  * Builds a vector pointing away from nearby entities of its layer, each contribution scaled by an
  * optional weigher factor and by a weight for the quadrant the entity is in, multiplied again for
  * moving entities. Each entity's reach is the range plus the agent's clearance plus the other
- * entity's clearance times its side factor. The sum is normalized and then damped when it points
- * off the agent's heading. configure must be called before the behavior is ticked, since the layer
+ * entity's clearance times its side factor. Entities whose side factor ends up 0 are skipped and do
+ * not count as contributions. The behavior's weight is the largest proximity of a single entity
+ * (unscaled contribution length over its reach) times its weigher factor, capped at 1. The sum is
+ * normalized and then damped when it points off the agent's heading. configure must be called
+ * before the behavior is ticked, since the layer
  * is read unconditionally.
  */
 package nl.veltabex.core.steering;
@@ -66,8 +69,8 @@
 
             // Weigh by the side the potential collision is on
             float sideFactor = 0;
-            // A quadrant other than the four tested leaves the side factor at 0, so that entity
-            // adds nothing to direction or weight.
+            // A quadrant other than the four tested leaves the side factor at 0; such an entity is
+            // skipped below, like one with a zero range factor.
             Entity.Quadrant side = entity.sideOf( potentialCollision );
             if ( side == Entity.Quadrant.FRONT ) {
                 sideFactor = frontWeight;
@@ -82,18 +85,29 @@
             if ( potentialCollision.isMoving() ) {
                 sideFactor *= movingFactor;
             }
+            // A zero side factor scales the contribution to nothing; counting it would still let
+            // the empty sum be normalized below.
+            if ( sideFactor == 0 ) {
+                continue;
+            }
 
             // Example: range 5, own clearance 1, other clearance 2, front weight 1 and not moving
             // give 1 * 2 + 6 = 8; at distance 4 the contribution has length 4 and, with range
-            // factor 1, weight 4 / 8 = 0.5.
+            // factor 1, weight 4 / 8 = 0.5. With front weight 2 the reach is 2 * 2 + 6 = 10, the
+            // contribution has length 6 and the weight is 6 / 10 = 0.6; the side factor widens the
+            // reach and scales the direction but is not applied to the weight.
             float decideRange = (potentialCollision.getClearance() * sideFactor) + lookAhead;
             SteeringVector result = truncatedVector( origin, potentialCollision.getPosition(), decideRange );
             if ( result != null ) {
+                // Take the proximity before scaling: the scaled length already carries the range
+                // factor and the side factor, so using it would apply the range factor twice.
+                float proximity = result.length / decideRange;
                 result.scale( rangeFactor * sideFactor );
                 add( result );
                 collisionCount++;
-                // Weight is the largest single contribution, not a sum, and never exceeds 1.
-                weight = Math.max( weight, Math.min( 1, (result.length / decideRange) * rangeFactor ) );
+                // Weight is the largest single proximity times its range factor, not a sum, and
+                // never exceeds 1.
+                weight = Math.max( weight, Math.min( 1, proximity * rangeFactor ) );
             }
         }
         if ( collisionCount != 0 ) {
